Paging a transaction order list with this request bean is awkward. The page number is a plain string that starts empty and is emptied again by Clear(), so every caller that loads more results has to parse it, add one, turn it back into a string and cope with the empty case on its own. That logic is easy to get wrong: an empty, blank or non-numeric value breaks a naive parse. The bean should be able to move to the first, next and previous page itself, and report the current page as a number. The page number sent with the query and the Clear() behaviour must stay as they are.

Today the bean keeps `pageNo` as a `String` that starts as "" and is reset to "" by `Clear()`, next to every other condition. The only ways to touch it are `getPageNo()`, `setPageNo(String)` and `Clear()`. The field comment already warns that a caller resuming paging after a reset must set it again. Nothing in the bean knows that the value is meant to be a page counter.

I know of a fragment that holds one of these beans, calls `Clear()` on it and then sets an end time. A repository puts `getPageNo()` straight into the query map under "pageNo". So the string form is what reaches the server, and I must not change what `getPageNo()` returns for a bean that has only been built or cleared. It has to stay "". Any paging help has to sit alongside the existing accessors, not replace them.

The need is plain from the type. A list screen that loads more rows has to read "", "1", "2" and so on, decide that "" means nothing has been loaded yet, parse the rest, add one and write it back. Each caller doing this on its own is where mistakes creep in. `Integer.parseInt("")` throws, and so does `Integer.parseInt(" 2 ")`. A null slips in easily too, because the setters store null unchanged. The bean is the one place that owns this value, so it should own the arithmetic.

I am adding four operations. `firstPage()` moves to page one. `nextPage()` moves forward one page. `previousPage()` moves back one page but never below page one. Each stores the result in `pageNo` and returns it as a string, so a caller can pass it on or ignore it. For reading the value I add `getPageNumber()`, which returns an int, and `isFirstPage()`. The first page lives in one `FIRST_PAGE` constant rather than as a scattered literal "1".

I also considered changing the initial value of `pageNo` to "1", so that paging just works from construction. That would change what the repository sends for a fresh or cleared bean, and whatever the server does with an empty page number would silently change with it. I leave the default and `Clear()` exactly as they are. Instead I make `nextPage()` treat "no page yet" as the position before page one. That way a cleared bean followed by `nextPage()` naturally asks for page one.

Parsing goes into one private static helper, `parsePageNo`. It returns 0 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for numbers below one. Zero then uniformly means "not on a valid page". The trim is deliberate, because a value set by hand from user input could carry spaces. Catching `NumberFormatException` keeps the bean from throwing on a value it never validated in the first place. This matches the class's habit of passing strings through without checks, without making the new methods fragile.

The rules for moving follow from that. `nextPage()` gives 1 when the parsed value is below 1. Otherwise it gives the value plus one, but stays put at `Integer.MAX_VALUE` so the int cannot overflow into a negative page. `previousPage()` gives the value minus one when it is above 1, and 1 in every other case, including "no page yet". `getPageNumber()` simply exposes the parsed value. `isFirstPage()` is true only when that value is exactly 1, so an empty page is not reported as the first page.

Two examples. A cleared bean holds "". Today `getPageNo()` returns "" and a caller that wants the next page has to special-case it. With the new methods `getPageNumber()` returns 0 and `isFirstPage()` is false. A call to `nextPage()` stores and returns "1", and a second call gives "2". A bean on which someone called `setPageNo(" 3 ")` sends " 3 " today and still does until a paging method runs. Then `nextPage()` parses 3 and stores "4", while `previousPage()` would store "2".

The constant is `public static final`. The class comment says the fields are read by Gson by name, and Gson skips static fields by default. So adding the constant does not add a "FIRST_PAGE" entry to any serialised form, and the set of instance fields is unchanged. The new methods are not getters for a field that Gson would notice either, because Gson reads fields, not accessors.

Several comments need to change so they stay true. The file header should mention that the bean can now step through pages. The `pageNo` field comment still correctly says the value starts empty and is emptied by `Clear()`. It should no longer imply that a caller must always set it by hand, and should point to `firstPage()` or `nextPage()`. The short comment on `Clear()` should say that the page is left empty and that `nextPage()` afterwards returns the first page.

Nothing else moves. All existing setters and getters keep their behaviour. `Clear()` still resets every field, including `pageNo`, to "". The repository keeps reading the string through `getPageNo()`, and the screens that read card type, level, amounts and the rest are untouched. No protocol field is renamed or retyped.

A test should pin down the edges. A new bean and a cleared bean give `getPageNumber()` 0, `isFirstPage()` false and `getPageNo()` "". `nextPage()` from "" gives "1", then "2". `previousPage()` from "" and from "1" both give "1", and from "5" gives "4". Null, "abc", "0", "-2" and blank values all parse to 0 and are treated as no page. " 3 " advances to "4". "2147483647" stays "2147483647" under `nextPage()`. After `Clear()`, `getPageNo()` is "" again even if paging had reached a later page.

@@ -2,7 +2,8 @@
  * Carries the filter and paging conditions for a transaction order list: status, card type, amount
  * range, level, time range, payment id, a free-text param, brand, transaction status, type, class
  * and category, and page number. Callers set only the conditions they need. Clear() resets the
- * whole filter in one call.
+ * whole filter in one call. The page number can also be stepped with firstPage(), nextPage() and
+ * previousPage(), which keep it as the plain decimal string the query carries.
  */
 package com.rennemex.dtbib.request;
 
@@ -10,6 +11,9 @@
  * 接口数据（Gson 按字段名解析）。空串表示“全部”（各筛选项都这样置），表单里不能有 null 值。
  */
 public class TransOrderRequestBean {
+    /** 首页页码（static，Gson 默认不序列化） */
+    public static final String FIRST_PAGE = "1";
+
     /**
      * status and paymentId have getters but no setter. Within this class they only ever hold "",
      * both initially and after Clear().
@@ -32,7 +36,8 @@
     private String tranType = "";
     /**
      * pageNo also starts empty rather than holding a number. Clear() empties it too, so a caller
-     * that resumes paging after a reset must set it again.
+     * that resumes paging after a reset must set it again, either with setPageNo() or with
+     * firstPage()/nextPage(), which treat an empty value as "no page loaded yet".
      */
     private String pageNo = "";
     private String transClass = "";
@@ -137,6 +142,54 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves to the first page and returns the stored page number.
+     */
+    public String firstPage() {
+        pageNo = FIRST_PAGE;
+        return pageNo;
+    }
+
+    /**
+     * Moves one page forward and returns the stored page number. An empty, null or unreadable
+     * pageNo counts as "no page yet", so the result is the first page.
+     */
+    public String nextPage() {
+        int current = parsePageNo(pageNo);
+        if (current < 1) {
+            pageNo = FIRST_PAGE;
+        } else if (current == Integer.MAX_VALUE) {
+            pageNo = String.valueOf(current);
+        } else {
+            pageNo = String.valueOf(current + 1);
+        }
+        return pageNo;
+    }
+
+    /**
+     * Moves one page back, never below the first page, and returns the stored page number.
+     * With no page set yet it also lands on the first page.
+     */
+    public String previousPage() {
+        int current = parsePageNo(pageNo);
+        pageNo = current > 1 ? String.valueOf(current - 1) : FIRST_PAGE;
+        return pageNo;
+    }
+
+    /**
+     * Returns the page number as an int, or 0 when pageNo is empty, null or not a positive number.
+     */
+    public int getPageNumber() {
+        return parsePageNo(pageNo);
+    }
+
+    /**
+     * True only when pageNo holds the first page; an empty pageNo is not the first page.
+     */
+    public boolean isFirstPage() {
+        return parsePageNo(pageNo) == 1;
+    }
+
     public String getTransClass() {
         return transClass;
     }
@@ -153,7 +206,9 @@
         this.trCategory = trCategory;
     }
 
-    /** 清空全部条件 */
+    /**
+     * 清空全部条件。pageNo 也被置为空串，之后调用 nextPage() 会得到第一页。
+     */
     public void Clear() {
         status = "";
         cardType = "";
@@ -171,4 +226,21 @@
         transClass = "";
         trCategory = "";
     }
+
+    /** 解析页码；null、空串、非数字或小于 1 都按 0（尚无页码）处理 */
+    private static int parsePageNo(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 1 ? 0 : page;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
